The file tracer only writes buffered lines when the flush interval expires or the active buffer fills up. Callers have no way to push pending lines to disk at a moment they choose, such as before the app goes to the background or after logging a crash. They also cannot stop the tracer cleanly. The handler thread and the open log file live for as long as the process does. I want an on-demand flush. I also want a way to shut the tracer down that writes out what was logged so far, closes the file and ends the background thread.

Today a flush happens only when message 1024 arrives on the handler thread. The constructor sends the first one through `scheduleFlush()`, delayed by the config's flush interval. Each handled message sends the next one. `write()` also sends one immediately once `activeBuffer.getSize()` reaches `config.getBufferSize()`, after removing any pending timed one. Nothing outside the class can trigger that message.

Suppose the configured buffer size is large and the interval is long, and the app logs a few hundred characters describing a failure just before the process is killed. Those characters sit in `activeBuffer`, well below the threshold. The delayed 1024 never gets handled, so the lines never reach the file. That is exactly the case where the log matters most.

The second gap is lifetime. The constructor starts a `HandlerThread` and opens a `FileOutputStream` in append mode. There is no path that closes the stream or quits the thread. `openStream()` closes the old stream only when the current file has gone or become unwritable, or when the config picks a different file. A tracer that is no longer needed keeps its thread looping forever and keeps its file descriptor. It also keeps rescheduling message 1024 every interval.

For the on-demand flush, I want a public `flushNow()` that does what `write()` already does when the threshold is hit. It drops a pending 1024 if there is one and sends a fresh one with no delay. The actual work then happens on the handler thread through the same swap-and-write path, so the locking story does not change. The caller's thread only touches the handler's message queue, which is thread safe. Once `flushNow()` exists, the threshold branch in `write()` can call it instead of repeating the same four lines. That keeps the two triggers identical by construction. Because the handled 1024 still ends with `scheduleFlush()`, the periodic cycle simply restarts from that moment. An on-demand flush does not stop the timer.

I considered doing the write synchronously on the calling thread instead. That would need the same buffer swap plus access to `stream` and `file`, which today are touched only by the handler thread and the constructor. A synchronous flush would race with a flush already running on the handler thread and would need more locking around the stream. Routing everything through message 1024 keeps all file I/O on one thread. The cost is that `flushNow()` returns before the bytes are written. I will say so in its comment.

For shutdown I add `quit()`, backed by a new message, 1025. The flush logic currently lives inline in the 1024 case. I pull it into a private `flushBuffer()` so the 1025 case can run the same code for a final flush. After that flush, 1025 closes the stream and calls `thread.quit()`. I use `quit()` on the `HandlerThread` rather than `quitSafely()` because we are already on the handler thread after the final flush. Discarding whatever is still queued is what we want, and `quit()` is available on every API level the project probably targets.

The stream-closing code already exists inside `openStream()` as a try block that flushes and closes `stream` and prints the exception. I move it into a `closeStream()` helper that also nulls `stream` and `file`, and have `openStream()` call it before assigning the new `file`. The order there is close first, then assign `file`, then open. That does not change what `openStream()` ends up with. `file` and `stream` are still replaced by the new ones, and the comment about the old stream already being closed when opening fails stays true. Nulling `file` in the helper matters for the shutdown case. Nothing can reopen the stream afterwards anyway, because the looper is gone.

The shutdown state needs a flag. `quitting` is volatile, like `flushing`, because `quit()` sets it from any thread while the handler thread and writers read it. The 1024 case checks it before rescheduling. A 1024 that was already queued when `quit()` ran therefore still flushes but does not start another cycle. `quit()` also removes pending 1024 messages, since the 1025 flush covers them.

Lines logged after `quit()` are a question. If `write()` kept appending, nothing would ever drain `activeBuffer`. Every call past the threshold would send to a handler on a dead looper, which only logs a warning and returns false. The buffer would grow without bound. So `write()` returns early when `quitting` is set, and the comment on `quit()` says lines written afterwards are dropped. There is a narrow race. A writer that read `quitting` as false just before `quit()` can append after the final swap. That one line stays in the new active buffer and is lost. That is no worse than today, where every line still buffered at process end is lost. Closing the race fully would mean holding the swap lock across the flag check, which buys nothing here.

Calling `quit()` twice is harmless. If both 1025 messages are queued, the first one quits the looper, and the looper drops the second. If the second call comes later, its messages go to a dead handler and are ignored. `flushNow()` after `quit()` behaves the same way. The one-off cleanup `FlushTask` posted 15 seconds after start is also discarded if `quit()` lands before it runs. I note that in the 1025 comment rather than forcing the cleanup, because the expiry cleanup only tidies old files and can run next start.

Inside `flushBuffer()` the body is the current flush logic unchanged. It checks that it is on `thread` and not already `flushing`. It swaps `activeBuffer` and `idleBuffer` under `synchronized (this)`. It reopens or reuses the stream through `openStream()`, writes the idle buffer under a `FileLock`, releases the lock in the `finally` block, and always clears the idle buffer. The only structural change is an early return in place of the wrapping `if`. The 1024 case still reschedules even when the thread check fails, as it does now.

As an example, take a tracer that has logged 3 short lines totalling well under the buffer size, with a timed 1024 pending. Today nothing reaches the file until that timer fires. If the process dies first, nothing ever does. With the change, `flushNow()` removes the pending message and queues an immediate one. The handler swaps buffers and appends those 3 lines to the current log file, then schedules the next timed flush. If `quit()` is called instead, the same 3 lines are written by the 1025 flush. The stream is then closed and the thread ends. A fourth line logged afterwards is dropped, and `activeBuffer` stays empty.

The header comment has to describe the new trigger and message 1025, and the comment on rescheduling needs to say the cycle runs until quit. A test should pin down three things. First, `flushNow()` writes lines below the threshold before the interval elapses. Second, `quit()` writes everything logged before the call, then closes the file so it is no longer held open, and lets the handler thread terminate. Third, lines written after `quit()` neither reach the file nor accumulate. Existing callers are unaffected. `Tracer` only constructs `FileTracer` with a config, and `FlushTask` only calls `getConfig()`, both of which stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines to a rolling file using two buffers. Callers append to the active buffer. A
  * background handler thread swaps the buffers under this object's lock and writes the idle one to
- * the file. A flush runs on message 1024, which is sent after each flush interval and also at once
- * when the active buffer reaches the configured size. The file is re-picked from the config on
- * every flush. A task posted 15 seconds after start runs the config's expiry cleanup once.
+ * the file. A flush runs on message 1024, which is sent after each flush interval, at once when
+ * the active buffer reaches the configured size, and on demand through flushNow(). The file is
+ * re-picked from the config on every flush. A task posted 15 seconds after start runs the config's
+ * expiry cleanup once. quit() sends message 1025, which writes the remaining lines, closes the file
+ * and ends the handler thread.
  */
 package com.fentenix.log;
 
@@ -30,6 +32,10 @@
 	 * Stops a second flush from starting while one is already in progress on the handler thread.
 	 */
 	private volatile boolean flushing = false;
+	/**
+	 * Set once quit() is called. New lines are dropped and no further periodic flush is scheduled.
+	 */
+	private volatile boolean quitting = false;
 	private volatile LogBuffer activeBuffer;
 	private volatile LogBuffer idleBuffer;
 	private volatile LogBuffer bufferA;
@@ -81,15 +87,8 @@
 		// config now picks a different file. Examples are a new date directory, or the next index
 		// after the size limit. Otherwise the open stream is reused.
 		if ((null != file && (!file.exists() || !file.canWrite())) || (null != logFile && !logFile.equals(file))) {
+			closeStream();
 			file = logFile;
-			try {
-				if (null != stream) {
-					stream.flush();
-					stream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			try {
 				stream = new FileOutputStream(file, true);
 			} catch (IOException e) {
@@ -105,8 +104,48 @@
 		return this.config;
 	}
 
+	/**
+	 * Writes the buffered lines to the log file now instead of waiting for the flush interval or
+	 * the buffer size threshold. The write happens asynchronously on the handler thread, and the
+	 * periodic cycle continues from there.
+	 */
+	public final void flushNow() {
+		if (handler.hasMessages(1024)) {
+			handler.removeMessages(1024);
+		}
+		handler.sendEmptyMessage(1024);
+	}
+
+	/**
+	 * Stops the tracer. Lines appended before this call are written out, then the log file is
+	 * closed and the handler thread ends. This runs asynchronously on the handler thread. Lines
+	 * written after this call are dropped.
+	 */
+	public final void quit() {
+		quitting = true;
+		handler.removeMessages(1024);
+		handler.sendEmptyMessage(1025);
+	}
+
+	private void closeStream() {
+		try {
+			if (null != stream) {
+				stream.flush();
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stream = null;
+		file = null;
+	}
+
 	@Override
 	protected final void write(Thread thread, long time, String tag, String message) {
+		// After quit() nothing drains the buffers any more, so new lines are not kept.
+		if (quitting) {
+			return;
+		}
 		String line = Formatter.format(thread, time, tag, message);
 
 		// Appending under the lock of the buffer swap keeps the line out of the buffer being
@@ -117,10 +156,7 @@
 		// Once the buffer reaches the size threshold, a pending timed flush is replaced by an
 		// immediate one.
 		if (activeBuffer.getSize() >= config.getBufferSize()) {
-			if (handler.hasMessages(1024)) {
-				handler.removeMessages(1024);
-			}
-			handler.sendEmptyMessage(1024);
+			flushNow();
 		}
 	}
 
@@ -128,50 +164,65 @@
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1024:
-			// Only the handler thread flushes. The swap takes the same lock that writers take, so
-			// new lines go to the other buffer while this one is written.
-			if (Thread.currentThread() == thread && !flushing) {
-				flushing = true;
-				// switch buffer
-				FileLock lock = null;
-				synchronized (this) {
-					if (activeBuffer == bufferA) {
-						activeBuffer = bufferB;
-						idleBuffer = bufferA;
-					} else {
-						activeBuffer = bufferA;
-						idleBuffer = bufferB;
-					}
-				}
-				try {
-					FileOutputStream stream = openStream();
-					if (null != stream) {
-						// The file lock is held around the write and released in the finally
-						// block.
-						lock = stream.getChannel().lock();
-						OutputStreamWriter writer = new OutputStreamWriter(stream);
-						idleBuffer.writeTo(writer, charBuffer);
-					}
-				} catch (Exception e) {
-				} finally {
-					if (null != lock) {
-						try {
-							lock.release();
-						} catch (Exception e) {
-						}
-					}
-					// The idle buffer is cleared even when writing failed, so those lines are
-					// dropped rather than kept for the next flush.
-					idleBuffer.clear();
-				}
-				flushing = false;
-			}
-			// Each flush schedules the next one, which keeps the periodic cycle running.
-			scheduleFlush();
+			flushBuffer();
+			// Each flush schedules the next one, which keeps the periodic cycle running until
+			// quit() is called.
+			if (!quitting) {
+				scheduleFlush();
+			}
+			break;
+		case 1025:
+			// Final flush of everything appended before quit(), then the file is closed and the
+			// looper stops. Queued messages, including the one-off cleanup task if it has not run
+			// yet, are discarded.
+			flushBuffer();
+			closeStream();
+			thread.quit();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	private void flushBuffer() {
+		// Only the handler thread flushes. The swap takes the same lock that writers take, so
+		// new lines go to the other buffer while this one is written.
+		if (Thread.currentThread() != thread || flushing) {
+			return;
+		}
+		flushing = true;
+		// switch buffer
+		FileLock lock = null;
+		synchronized (this) {
+			if (activeBuffer == bufferA) {
+				activeBuffer = bufferB;
+				idleBuffer = bufferA;
+			} else {
+				activeBuffer = bufferA;
+				idleBuffer = bufferB;
+			}
+		}
+		try {
+			FileOutputStream stream = openStream();
+			if (null != stream) {
+				// The file lock is held around the write and released in the finally block.
+				lock = stream.getChannel().lock();
+				OutputStreamWriter writer = new OutputStreamWriter(stream);
+				idleBuffer.writeTo(writer, charBuffer);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (null != lock) {
+				try {
+					lock.release();
+				} catch (Exception e) {
+				}
+			}
+			// The idle buffer is cleared even when writing failed, so those lines are dropped
+			// rather than kept for the next flush.
+			idleBuffer.clear();
+		}
+		flushing = false;
+	}
 }
